The store lookup tests leave several promised behaviours unchecked. The details lookup is only ever given the full app list, so nothing shows that apps not asked for stay out of its result. The stopped-store case only looks up a package the store knows, so it never shows that the error, not the null, is what tells an outage apart from an unknown package. Nothing checks that lookups work again once the store is back after an outage. These cases should be covered so that a regression in any of them fails a test.

The tests start a local StoreServer before each case and stop it afterwards. They drive two clients. JSoupCategorizing looks up one package at a time for a language and country. AppDetailsParsingMediator takes a list of package and label pairs and returns a HashMap from package to AppDetailsDataForParsing. The file header and the comments describe several contracts, but the assertions pin down only some of them.

The first gap is in the details service. A comment in detailsServiceGivesTheGenresOfTheGivenApps says that homebrew is present with a null value, "telling an app asked for but not found apart from one never asked for". The test checks the first half of that: homebrew is a key with a null value. It never checks the second half, because it always passes the whole APPS list. A result map that held extra entries, for apps not asked for or for everything the store knows, would pass every test here. I want a case that asks for only part of the list and checks that nothing else appears.

The second gap is in the stopped-store case. The header says an unknown package gives null with no error, and a stopped server gives null with a communication error. stoppedStoreGivesACommunicationError checks the error only for com.example.mail, which the store knows. If the client turned every failed page fetch into "unknown package" whenever the package looked unfamiliar, returning null and clearing the error, nothing would catch it. The error has to be set for an unknown package too, since for that package the error is the only thing that separates an outage from a genuine miss.

The third gap is recovery. Each test starts from a fresh server, so no test ever sees the store come back after a failure. A client that broke for good after one connection failure, or a server that could not start again after stop, would go unnoticed.

For the subset case I add a class constant next to APPS that holds the maps and homebrew pairs, built with Arrays.asList(APPS.get(0), APPS.get(2)). It reuses the same Pair objects, so the labels stay in step with APPS, and the static initialiser order is fine because APPS is declared first. I could build the list inline in the test. A named constant with a short doc comment, in the style of the one on APPS, makes clear that racer is left out on purpose. The new test detailsServiceLeavesOutAppsNotAskedFor asks for that pair list. It checks that maps still gives "Maps and navigation", that homebrew is a key with a null value, that racer is not a key at all, that the map has exactly two entries, and that there is no communication error. With the full list the current test gets three keys. With the subset the map should hold exactly maps and homebrew, so assertEquals(2, found.size()) and assertFalse(found.containsKey("com.example.racer")) state that directly. Both need new static imports, assertEquals and assertFalse, which I add in alphabetical order among the existing Assert imports.

For the unknown-package-while-stopped check, I extend stoppedStoreGivesACommunicationError rather than writing a separate test, because the setup is identical: the server is already stopped. I use a fresh JSoupCategorizing for com.example.homebrew instead of reusing the one that just failed on mail. Otherwise a leftover error from the first lookup could make the assertNotNull pass even if the homebrew lookup itself never set one. Today, with the server running, homebrew gives null and getCommunicationError() is null. With the server stopped, the new lines expect null together with a non-null error. Side by side, the two cases show that the error is the distinguishing signal. None of the existing assertions in that test change.

For recovery I add restartedStoreAnswersFreshLookupsAgain. It stops the server and confirms that a maps lookup fails with an error, so the outage really takes effect. Then it calls StoreServer.start() again and looks up maps with a new JSoupCategorizing and the full APPS list with a new AppDetailsParsingMediator. It expects "Maps and navigation", and "Games" for racer, with no communication error from either. StoreServer.start() declares IOException, as the @Before method shows, so the new test declares throws IOException. That import already exists. Starting after a stop is safe: the @Before of every test after the first already does exactly that. Stopping twice is safe too, since the existing stopped-store test already stops the server and then @After stops it again.

I use new client instances after the restart on purpose. Whether an instance clears its error on the next successful call is not a contract anything here states. Asserting it would fix a behaviour the code may never have meant to have. I say so in a comment so nobody later "simplifies" the test into reusing the offline instance.

I considered checking the French genre names through the details service as well, but nothing here says that the details service renames genres per language. Its only existing test that checks genres uses English and expects "Games" rather than the Utils string. I also considered an empty request list, but what the service should return for one is not stated anywhere. Both would pin down guesses rather than contracts, so I leave them out.

The header comment describes what the tests cover, so I extend it. It will now say that a stopped server reports the error even for a package the store does not know, and that fresh lookups succeed again once the server is restarted. No existing assertion is removed or loosened. The file only grows: two imports, a constant, a few lines in the stopped-store test, and two new tests.

@@ -3,7 +3,8 @@
  * JSoupCategorizing fetches one package's genre for a language and country and renames it for that
  * language; AppDetailsParsingMediator fetches genres for a list of package and label pairs in one
  * call. A package the store does not know gives null with no error, while a stopped server gives
- * null or an empty map along with a communication error.
+ * null or an empty map along with a communication error, even for a package the store does not know.
+ * Once the server is started again, fresh lookups succeed with no error.
  */
 package com.obnelia.categorizer;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,11 @@
      */
     private static final List<Pair<String, String>> APPS = Arrays.asList(new Pair<>("com.example.maps", "City Maps"),
             new Pair<>("com.example.racer", "Road Racer"), new Pair<>("com.example.homebrew", "Home Brew"));
+
+    /**
+     * Maps, which the store knows, and homebrew, which it does not; racer is left out on purpose.
+     */
+    private static final List<Pair<String, String>> MAPS_AND_HOMEBREW = Arrays.asList(APPS.get(0), APPS.get(2));
 
     @Before
     public void startStore() throws IOException {
@@ -84,15 +92,49 @@
     }
 
     @Test
+    public void detailsServiceLeavesOutAppsNotAskedFor() {
+        AppDetailsParsingMediator details = new AppDetailsParsingMediator("en");
+        HashMap<String, AppDetailsDataForParsing> found = details.getAppsDetailsData(MAPS_AND_HOMEBREW, 5000, 5000);
+        assertEquals(2, found.size());
+        assertArrayEquals(new String[] {"Maps and navigation"}, found.get("com.example.maps").getStoreCategories());
+        assertTrue(found.containsKey("com.example.homebrew"));
+        assertNull(found.get("com.example.homebrew"));
+        // Racer is known to the store but was not asked for, so it has no entry at all.
+        assertFalse(found.containsKey("com.example.racer"));
+        assertNull(details.getCommunicationError());
+    }
+
+    @Test
     public void stoppedStoreGivesACommunicationError() {
         // The server is stopped before any lookup, so every request fails.
         StoreServer.stop();
         JSoupCategorizing store = new JSoupCategorizing("en", "US");
         assertNull(store.findAppCategory("com.example.mail"));
         assertNotNull(store.getCommunicationError());
+        // A package the store does not know also gives null; only the error tells this apart from a miss.
+        JSoupCategorizing unknown = new JSoupCategorizing("en", "US");
+        assertNull(unknown.findAppCategory("com.example.homebrew"));
+        assertNotNull(unknown.getCommunicationError());
         AppDetailsParsingMediator details = new AppDetailsParsingMediator("en");
         // On failure the map is empty rather than holding null entries.
         assertTrue(details.getAppsDetailsData(APPS, 5000, 5000).isEmpty());
         assertNotNull(details.getCommunicationError());
     }
+
+    @Test
+    public void restartedStoreAnswersFreshLookupsAgain() throws IOException {
+        StoreServer.stop();
+        JSoupCategorizing offline = new JSoupCategorizing("en", "US");
+        assertNull(offline.findAppCategory("com.example.maps"));
+        assertNotNull(offline.getCommunicationError());
+        StoreServer.start();
+        // New instances are used, as one made while the server was down may keep its error.
+        JSoupCategorizing store = new JSoupCategorizing("en", "US");
+        assertArrayEquals(new String[] {"Maps and navigation"}, store.findAppCategory("com.example.maps"));
+        assertNull(store.getCommunicationError());
+        AppDetailsParsingMediator details = new AppDetailsParsingMediator("en");
+        HashMap<String, AppDetailsDataForParsing> found = details.getAppsDetailsData(APPS, 5000, 5000);
+        assertArrayEquals(new String[] {"Games"}, found.get("com.example.racer").getStoreCategories());
+        assertNull(details.getCommunicationError());
+    }
 }
